The settings screen always opens on its first tab, the device list. A screen that sends the user here to take a photo, or to reach the advanced settings, has no way to land them on that tab. The user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they launch the screen, and the header and indicator should match that tab as if it had been tapped. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the device list as they do today.

Today onCreate builds the three pages, sets the adapter on tabpager, and stops there. The pager therefore starts on page 0. The first header, radio_mydevice, is checked by hand, and the indicator image sits at its layout position, which is offset zero. The activity never reads its starting intent, so nothing a caller puts into the intent changes which page is shown first.

The three tab positions exist only as bare numbers. MyOnClickListener receives 0, 1 and 2, onPageSelected switches on them, and the javadoc on the listener's index field spells them out. If callers are going to name a tab, they need stable public names for these positions. Without them they would hard-code the same bare numbers. So I introduce public int constants for the device list, photo and advanced tabs. I also use them where the header listeners are built, so the numbers live in one place.

For the request itself I add an optional int extra with a public key. I also add a small static helper that builds the launch intent from a context and a tab, so callers need not repeat the key. The existing launches keep working. AddDeviceActivity starts the screen with a plain Intent naming SettingActivity.class, and getIntExtra falls back to the device-list tab when the extra is absent. Those launches still open on page 0.

How the jump is made matters because of how onPageSelected is written. It decides the header states and the indicator slide from currIndex and the new page, then updates currIndex. I do not set the radio buttons and the image offset by hand in onCreate, which would duplicate that logic. Instead, right after setAdapter, I call tabpager.setCurrentItem(startTab, false). The pager reports the change through the listener already registered at the top of onCreate. The usual path then checks the right header, unchecks radio_mydevice, slides the indicator, and stores currIndex. Because smooth scrolling is off, the page itself appears without a swipe, and only the 150 ms indicator slide plays.

The bounds check is more than tidiness. In onPageSelected, selecting page 0 while currIndex is already 0 matches neither inner branch, so animation stays null. The code right after the switch then calls setFillAfter on it. So I only jump when the requested tab is strictly above the device-list tab and at most the advanced tab. A request for 0 needs no jump, because the pager is already there. Negative values, or anything above 2, are ignored and the screen opens on the device list as before, so a bad extra can never reach that null path or an out-of-range page.

Two examples show the behaviour. A plain launch with no extra gives startTab 0. The condition 0 > 0 is false, and the screen opens on the device list with radio_mydevice checked and the indicator at zero, exactly as now. A launch built by the helper with the photo tab gives startTab 1. The pager moves to page 1, and onPageSelected runs its case 1 with currIndex 0. It checks radio_obtain_picture, unchecks radio_mydevice, and animates from zero to one, which is 240 pixels on a 720-pixel display. Afterwards currIndex is 1, so a later tap on the first header slides back from one to 0.

I considered other shapes. One was to call onPageSelected directly, but the pager itself would still sit on page 0. Another was to pass the tab through a static field, the way ParaUtil carries the chosen device to SetParaActivity. An intent extra is the normal way to parameterise an activity launch, and it cannot leak a stale value into a later, unrelated launch the way a static field can.

Some comments become incomplete. The note beside radio_mydevice.setChecked(true) says the pager opens on page 0. It still starts there, but a requested tab now moves it through onPageSelected, so I reword that comment. The index javadoc in MyOnClickListener now names the constants instead of bare numbers. The class comment gains a sentence about the start tab.

A test should pin down four cases. With no extra, the screen shows page 0 with the first header checked. With the photo or advanced tab requested, the pager's current item is that tab, only its header is checked, and currIndex matches. With out-of-range values such as -1 or 3, the screen falls back to page 0 without crashing. The helper's intent should carry the extra under the public key and target this activity.

@@ -6,7 +6,8 @@
  * delete method for its model. Pages 1 and 2 send the command strings below through SendMsgToPhone
  * dialogs or open other screens. currIndex and the offsets one and two, set in onCreate, are
  * shared state that onPageSelected reads to animate each tab change. Back opens an exit dialog
- * that sends a broadcast.
+ * that sends a broadcast. A caller can open the screen on page 1 or 2 through an int extra
+ * naming the start tab.
  */
 package com.torrotro.updatebgtools;
 
@@ -88,6 +89,29 @@
      */
     public final String TakephoeoStr_email = "#T#E#"; //邮箱拍照
     
+    /**
+     * Page indexes of the three tabs, in the order the pager holds them. They are also the values
+     * accepted by EXTRA_START_TAB.
+     */
+    public static final int TAB_MY_DEVICE = 0;
+    public static final int TAB_OBTAIN_PICTURE = 1;
+    public static final int TAB_ADVANCE_SETTING = 2;
+    
+    /**
+     * Optional int extra naming the tab the screen opens on. A missing extra or a value outside
+     * TAB_MY_DEVICE..TAB_ADVANCE_SETTING opens the device list, as before.
+     */
+    public static final String EXTRA_START_TAB = "com.torrotro.updatebgtools.START_TAB";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -104,8 +128,8 @@
  		main_radio_sysset = (RadioGroup) findViewById(R.id.main_radio_sysset);
  		//find xml layout 
  		radio_mydevice = (RadioButton) main_radio_sysset.findViewById(R.id.radio_mydevice);
- 		// The pager opens on page 0, so its header starts checked. Later changes of checked state
- 		// happen in onPageSelected.
+ 		// The pager starts on page 0, so its header starts checked. A start tab requested through
+ 		// EXTRA_START_TAB, and later changes of checked state, go through onPageSelected.
  		radio_mydevice.setChecked(true);
  		radio_obtain_picture = (RadioButton) main_radio_sysset.findViewById(R.id.radio_obtain_picture);
  		radio_advance_setting = (RadioButton) main_radio_sysset.findViewById(R.id.radio_advance_setting);
@@ -113,9 +137,9 @@
 
  		// A header tap only moves the pager. Checking the button and sliding the indicator follow
  		// in onPageSelected.
- 		radio_mydevice.setOnClickListener(new MyOnClickListener(0));
- 		radio_obtain_picture.setOnClickListener(new MyOnClickListener(1));
- 		radio_advance_setting.setOnClickListener(new MyOnClickListener(2));
+ 		radio_mydevice.setOnClickListener(new MyOnClickListener(TAB_MY_DEVICE));
+ 		radio_obtain_picture.setOnClickListener(new MyOnClickListener(TAB_OBTAIN_PICTURE));
+ 		radio_advance_setting.setOnClickListener(new MyOnClickListener(TAB_ADVANCE_SETTING));
  		
         Display currDisplay = getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
         int displayWidth = currDisplay.getWidth();
@@ -272,6 +296,14 @@
         }; 
         
         tabpager.setAdapter(mPagerAdapter); //设置ViewPager 的Adapter 为初始化的PagerAdapter
+        
+        // A caller may ask for another tab than the device list. The jump goes through the pager,
+        // so onPageSelected checks the matching header and moves the indicator as for a tap.
+        // Page 0 is skipped because the pager is already there.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_DEVICE);
+        if (startTab > TAB_MY_DEVICE && startTab <= TAB_ADVANCE_SETTING) {
+        	tabpager.setCurrentItem(startTab, false);
+        }
 	}	
     /**
      * Reloads every device from the database and rebuilds the list from scratch. Each row's alias,
@@ -487,7 +519,8 @@
     /** 头标点击监听 */
     public class MyOnClickListener implements View.OnClickListener {
         /**
-         * The page this header opens: 0, 1 or 2, as passed in onCreate.
+         * The page this header opens, one of TAB_MY_DEVICE, TAB_OBTAIN_PICTURE or
+         * TAB_ADVANCE_SETTING, as passed in onCreate.
          */
         private int index = 0;
 
